On a port whose filter card spans several pages, the only way to move between pages is to click the two tiny arrow buttons under the grid. Both arrows also look usable when there is nowhere further to go. Let players flip pages with the mouse wheel while the pointer is over the filter grid or the paging row beneath it, and with Page Up and Page Down. Grey out each arrow at its end of the range. Typing in the filter text box must not turn pages, the selected rule must stay selected, and ports without paging should behave as before.

Paging in this screen is purely local. The field page holds the current page, and the two buttons labelled "<" and ">" are the only controls for it that I can see a player using. Each is 12 by 11 pixels, and its lambda writes the field directly, clamped with Math.max(0, page - 1) on one side and Math.min(pages() - 1, page + 1) on the other. There is no wheel handling next to the click handler, and the tail of keyPressed passes everything the text box does not take straight to the superclass.

The second weakness follows from those lambdas. They change page and do nothing else, so no button state is recomputed when the page moves. The line that governs the arrows sets only visible, from filterable && pages() > 1, and never touches active. A player on the last page therefore sees a ">" that looks ready to press and does nothing when pressed.

Take a card with a capacity of 27, the example the comment in pages() uses. It gives two pages. On page 0 the label passes 1 and 2 to its translation, and "<" evaluates Math.max(0, -1), which is 0, so the click is a silent no-op. On page 1, ">" evaluates Math.min(1, 2), which is 1, again nothing. With the new behaviour "<" is inactive on page 0 and ">" is inactive on page 1, while the other arrow in each case stays live.

I want one route for every page change, since there are now three sources: arrows, wheel and keys. A small method that takes a signed number of pages, clamps the target between 0 and pages() - 1, stores it and calls updateWidgets covers them all. Having the wheel and key handlers repeat the Math.min and Math.max expressions would work for the page itself, but each would also have to remember to refresh the arrows, and that is exactly the step the present lambdas lack.

The arrow state belongs in updateWidgets, beside the visibility line. The comment in init says refresh must run after all widgets exist because updateWidgets dereferences every one of them, so the opening state is covered without extra work there. Setting active inside the paging method instead would leave the arrows wrong when the screen opens, and also when the number of pages changes with the server's state.

The condition for having pages at all, not an energy port and more than one page, already stands twice: once for the arrows' visibility and once for the page label. The wheel and the keys need it too. I give it a name and use it in all four places, so that a hidden pager can never be driven by an invisible control. For an energy port the answer is false, and both new inputs fall through to the superclass.

For the wheel, the pointer area is the grid plus the paging row. The grid is 108 pixels wide and 54 high, and the arrows start 55 pixels below GRID_Y and are 11 high, so the row ends at 66. An area 108 wide and 66 high from the grid origin covers both without a dead strip between them. Accepting the wheel anywhere on the screen would be simpler, but it would take scrolling away from the player's inventory slots, where the superclass probably has its own use for it. Outside the area, or without pages, the event goes to super unchanged.

The amount scrolled needs some care. A notched wheel normally delivers 1 or -1, but a trackpad can deliver fractions in quick succession. Turning a page for every event by its sign alone would race through the pages on such a device. I keep a running remainder instead and turn only on whole steps: two events of -0.5 on page 0 leave the page alone after the first and move to page 1 after the second. If the direction reverses, the remainder is dropped first, so going back does not have to undo a half step. Leaving the area drops it as well.

Direction follows convention: a positive scroll means up and leads to an earlier page, so the whole steps are negated before they reach the paging method. With 27 rules on page 0, a single -1 goes to page 1, and another -1 there is clamped and stays. The event is still reported as handled at the ends, so the screen does not suddenly give the same gesture to something else once the last page is reached.

Page Up and Page Down are codes 266 and 267, written as literals in the way this method already writes 256 for Escape. I check them after the text box branch. That branch returns for every key but Escape while the box has focus, so typing cannot flip a page. The cost is that a player has to leave the box before the keys work, which seems right for a text field. On a port without pages the two keys reach the superclass as they do now.

The selection needs no change. It is an absolute index, and its comment says that changing the page does not reset it; the new method writes only page and the widget state. Nothing here sends a payload either, so fast scrolling cannot produce a burst of requests. That is also why I do not extend the wheel to priority or the limit, where the shown value probably lags behind until the server answers. The constructor keeps its signature, so the menu registrations for both loaders are unaffected.

A client test should open a port with a card of more than 18 rules and check the arrows' active flags on the first and last page, one wheel step in each direction, two half steps making one turn, and no turn with the pointer outside the area. It should also press Page Down with the text box focused and unfocused, and confirm that a single-page card ignores both inputs. The existing client test already gets hold of the screen as a PortScreen, so it is a natural place for these cases.

@@ -82,6 +82,11 @@
      */
     private int requestId;
     private int page;
+    /**
+     * Wheel movement over the filter pages that has not yet added up to a whole step; always
+     * between -1 and 1, both exclusive, once mouseScrolled returns.
+     */
+    private double scrolled;
     /**
      * Absolute rule index (page * PER_PAGE + slot), or -1 when nothing is chosen; changing the
      * page does not reset it.
@@ -156,8 +161,8 @@
         copyBtn = addRenderableWidget(Button.builder(Component.translatable("gui.pipster.copy.short"), b -> send(PortEditPayload.OP_COPY, 0, 0, "")).bounds(x + 106, y + 142, 30, 14).tooltip(Tooltip.create(Component.translatable("gui.pipster.tip.copy"))).build());
         pasteBtn = addRenderableWidget(Button.builder(Component.translatable("gui.pipster.paste.short"), b -> send(PortEditPayload.OP_PASTE, 0, 0, "")).bounds(x + 138, y + 142, 32, 14).tooltip(Tooltip.create(Component.translatable("gui.pipster.tip.paste"))).build());
         // Paging under the grid.
-        prevBtn = addRenderableWidget(Button.builder(Component.literal("<"), b -> page = Math.max(0, page - 1)).bounds(x + 62, y + GRID_Y + 55, 12, 11).build());
-        nextBtn = addRenderableWidget(Button.builder(Component.literal(">"), b -> page = Math.min(pages() - 1, page + 1)).bounds(x + 158, y + GRID_Y + 55, 12, 11).build());
+        prevBtn = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1)).bounds(x + 62, y + GRID_Y + 55, 12, 11).build());
+        nextBtn = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1)).bounds(x + 158, y + GRID_Y + 55, 12, 11).build());
         // Must run after all widgets exist, since updateWidgets dereferences every one of them.
         refresh();
         // refresh() has just copied the menu's version into lastVersion, so this request (OP_REFRESH)
@@ -236,6 +241,26 @@
         // Ceiling division with a minimum of one page: capacity 27 gives (27 + 17) / 18 = 2, and
         // capacity 0 gives 1.
         return Math.max(1, (card.ruleCapacity() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /**
+     * True when there is something to page through; energy ports have no filter grid and so never
+     * have pages.
+     */
+    private boolean hasPages() {
+        return kind != ResourceKind.ENERGY && pages() > 1;
+    }
+
+    /**
+     * Moves by the given number of pages, stopping at the first and last one. The selection is
+     * left alone, and nothing is sent to the server.
+     */
+    private void turnPage(int by) {
+        int target = Math.max(0, Math.min(pages() - 1, page + by));
+        if (target == page) return;
+        page = target;
+        // Re-evaluates the arrows, whose enabled state depends on the page.
+        updateWidgets();
     }
 
     private void refresh() {
@@ -320,7 +345,10 @@
         copyBtn.setTooltip(Tooltip.create(Component.translatable(hasWrench ? "gui.pipster.tip.copy" : "gui.pipster.tip.wrench_required")));
         pasteBtn.setTooltip(Tooltip.create(Component.translatable(hasWrench ? "gui.pipster.tip.paste" : "gui.pipster.tip.wrench_required")));
         // Paging shows only for filterable ports with more than one page.
-        prevBtn.visible = nextBtn.visible = filterable && pages() > 1;
+        prevBtn.visible = nextBtn.visible = hasPages();
+        // Each arrow is greyed out at its own end of the range.
+        prevBtn.active = page > 0;
+        nextBtn.active = page < pages() - 1;
     }
 
     @Override
@@ -412,7 +440,7 @@
         int lw = font.width(lim);
         // Centred on x = 146, between the limit buttons, and dimmed when no rule card is present.
         g.text(font, lim, 146 - lw / 2, 110, ruleCard ? 0xFF404040 : 0xFF909090, false);
-        if (kind != ResourceKind.ENERGY && pages() > 1) {
+        if (hasPages()) {
             Component pg = Component.translatable("gui.pipster.filter.page", page + 1, pages());
             g.text(font, pg, 116 - font.width(pg) / 2, GRID_Y + 57, 0xFF404040, false);
         }
@@ -508,6 +536,32 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    /**
+     * Covers the 108x54 grid and the paging row under it, whose arrows end 66 pixels below the
+     * grid origin.
+     */
+    private boolean overPages(double mx, double my) {
+        int rx = (int) mx - leftPos - GRID_X, ry = (int) my - topPos - GRID_Y;
+        return rx >= 0 && rx < 6 * 18 && ry >= 0 && ry < 3 * 18 + 12;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (!hasPages() || !overPages(mx, my)) {
+            scrolled = 0;
+            return super.mouseScrolled(mx, my, scrollX, scrollY);
+        }
+        // Reversing the direction drops the remainder, so turning back needs no extra movement.
+        if (scrolled * scrollY < 0) scrolled = 0;
+        // Trackpads report fractions of a step; two events of 0.5 turn one page, not two.
+        scrolled += scrollY;
+        int steps = (int) scrolled;
+        scrolled -= steps;
+        // Scrolling up is positive and leads to earlier pages.
+        if (steps != 0) turnPage(-steps);
+        return true;
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
@@ -517,6 +571,12 @@
         if (text.isFocused() && key != 256) {
             return text.keyPressed(event) || text.canConsumeInput();
         }
+        // Page Up (266) and Page Down (267) flip the filter pages; without pages they are left to
+        // the container screen.
+        if (hasPages() && (key == 266 || key == 267)) {
+            turnPage(key == 266 ? -1 : 1);
+            return true;
+        }
         return super.keyPressed(event);
     }
 }
